The offline version config file only works when it contains every key. If one is missing, that setting and all those read after it are silently ignored, so overriding a single lesson type means copying all eight values. Let the file carry only the settings it wants to change, with the others left alone. If a minimum is raised without its matching current version, that version should not end up below the minimum.

The config loader reads eight integers in a fixed order with getInt, all inside one try. getInt throws JSONException when a key is absent or its value is not a number, and the catch block swallows the exception. Whatever was assigned before the throw stays, and everything after it is skipped. How much of a partial file takes effect therefore depends on the order of the reads, which the author of the file has no way of knowing, and nothing signals that the rest was dropped.

Take a file holding only lessonVipVersion set to 9, while vipVersion is 8. At present the very first read, lessonVipMinVersion, throws, so the one setting in the file is never looked at and vipVersion stays 8. Reading each key with optInt and passing the field's present value as the fallback makes every key independent: the seven absent ones keep what they hold, and vipVersion becomes 9. I prefer this to a separate try around each read, which would give much the same result with far more code, and to a has check per key, which would still let one malformed value abort the remaining reads.

Once partial files are legitimate, a second case matters. With only lessonVipMinVersion set to 9 and vipVersion at 8, the present code does assign the minimum, then throws on the panji minimum and leaves the version at 8. A plain fallback would keep that same pair. A current version below its own minimum makes little sense: lessons brought up to it would probably still count as outdated on the next check. So the fallback for each version is the larger of its present value and the minimum just read, which gives 9 and 9 here. This relies on the minimums being read first, as they already are. The larger value is only a fallback, so a version written explicitly in the file is taken as it stands, even if it is lower than the minimum.

A complete, well-formed file gives exactly the values it gives today. The catch has to stay, because the JSONObject constructor still throws on empty or broken text, and in that case no field changes. A value that cannot be read as an integer now counts as absent instead of stopping the reads after it. The fallback is the value currently held, so a key removed from the file between two loads in one process keeps its earlier setting, which is also how a missing key behaves now. The comment above the exists check describes the old stop-at-first-gap behaviour and has to be rewritten.

The current versions are readable outside this object; OfflineLessonManager uses vipVideoVersion, for instance, and keeps doing so unchanged. Tests should pin down a file with a single version key, one with a single minimum key, one with a non-numeric value in the middle, a complete file whose version is below its minimum, and an empty file.

@@ -120,10 +120,10 @@
         val basePath = Environment.getExternalStorageDirectory().path + "/Android/data/" +
             packageName + "/cache/"
         val cfgFile = File(basePath + AUTO_DOWNLOAD_CFG)
-        // With no config file, the built-in versions and minimums stay in place. If the file
-        // exists, getInt throws JSONException for any missing key, and an empty read (see
-        // readFileText) also makes JSONObject throw; the exception is caught here, so the values
-        // read before it stay and the rest keep their built-in values.
+        // With no config file, the versions and minimums stay as they are. If the file exists, it
+        // may hold any subset of the keys: a key that is missing or is not a number leaves its
+        // setting alone and does not affect the others. An empty read (see readFileText) or broken
+        // JSON makes JSONObject throw; the exception is caught here and nothing changes.
         if (!cfgFile.exists()) return
 
         // The file's lines are joined with no separator, so the JSON must not depend on line
@@ -131,14 +131,19 @@
         val cfgContent = readFileText(cfgFile.absolutePath)
         try {
             val json = JSONObject(cfgContent)
-            vipMinVersion = json.getInt("lessonVipMinVersion")
-            panjiMinVersion = json.getInt("lessonPanjiMinVersion")
-            vipLiteMinVersion = json.getInt("lessonVipLiteMinVersion")
-            vipVideoMinVersion = json.getInt("lessonVipVideoMinVersion")
-            vipVersion = json.getInt("lessonVipVersion")
-            panjiVersion = json.getInt("lessonPanjiVersion")
-            vipLiteVersion = json.getInt("lessonVipLiteVersion")
-            vipVideoVersion = json.getInt("lessonVipVideoVersion")
+            vipMinVersion = json.optInt("lessonVipMinVersion", vipMinVersion)
+            panjiMinVersion = json.optInt("lessonPanjiMinVersion", panjiMinVersion)
+            vipLiteMinVersion = json.optInt("lessonVipLiteMinVersion", vipLiteMinVersion)
+            vipVideoMinVersion = json.optInt("lessonVipVideoMinVersion", vipVideoMinVersion)
+            // The minimums must be read first. A version that the file leaves out is raised to its
+            // type's minimum when it would otherwise be lower, so that an upgraded lesson does not
+            // count as outdated again. A version given in the file is used as it stands.
+            vipVersion = json.optInt("lessonVipVersion", maxOf(vipVersion, vipMinVersion))
+            panjiVersion = json.optInt("lessonPanjiVersion", maxOf(panjiVersion, panjiMinVersion))
+            vipLiteVersion =
+                json.optInt("lessonVipLiteVersion", maxOf(vipLiteVersion, vipLiteMinVersion))
+            vipVideoVersion =
+                json.optInt("lessonVipVideoVersion", maxOf(vipVideoVersion, vipVideoMinVersion))
         } catch (e: JSONException) {
             // ignore
         }
